Turning the recents-screenshot option on or off crashes the app on devices older than Android 13. The platform call behind that setting only exists from API level 33. On earlier releases, running this coroutine throws NoSuchMethodError, and the failure escapes into whatever scope launched it. Users on older phones should be able to flip the option without a crash. On those releases the recents thumbnail should simply stay as it is. Failures passed in on resume must still be rethrown, and the other two window settings must keep behaving as they do now.

This class applies one of three window settings, and `variant` picks which one. Variant 1 is built by the three-argument constructor. In `runSuspend` it does three things. It calls `ComposeHelpers.throwIfInvocationFailed(obj)`, then `this.activity.setRecentsScreenshotEnabled(!this.enabled)`, and then it returns `VoidResult.INSTANCE`. There is no condition around the platform call. Every time the coroutine runs, it reaches that method on the activity whatever device it is running on.

`setRecentsScreenshotEnabled` was added to `Activity` in API level 33. `MainActivity` probably inherits it unchanged rather than declaring its own version. On an API 31 or 32 device, the runtime cannot resolve the method, so the call throws NoSuchMethodError. Nothing in this branch catches it. `invokeWith` calls `runSuspend` directly on the fresh copy built by `createCoroutine`, so the error leaves `invokeWith` as well. If this runs inside a composition-scoped effect, which is likely given the `CoroutineScope` parameter, the failure reaches the scope and probably takes the activity down. That makes the recents option unusable on every device older than Android 13. The crash does not come from a bad value. The call is simply unavailable there.

The fix I want is narrow. The platform call should run only when the device is on API 33 or later. On older releases the branch should do nothing and still return `VoidResult.INSTANCE`. The guard is `Build.VERSION.SDK_INT >= 33`. The file already writes platform constants as raw numbers with a comment, for example the 8192 for the secure flag in variant 0. So I use the literal 33 with a short comment rather than a named version constant. That needs one new import, `android.os.Build`. Both the field and the constant belong to the platform the file already builds on.

The order of the steps inside the branch matters. `throwIfInvocationFailed(obj)` has to stay in front of the version check and outside it. Today, a coroutine resumed with a failure rethrows that failure before touching the window. That must stay true on old devices too. If I put the failure check inside the guard, an old device would quietly swallow a failed resume, and that would change behaviour nobody asked to change. So the check runs first on every API level. Only the platform call moves inside the guard.

I also consider catching NoSuchMethodError around the call instead of checking the version. Catching linkage errors is a blunt tool. It would also hide a genuine mismatch if the method were ever renamed or its signature changed. It also hides the intent: the reader can no longer see that the setting depends on the platform release. An explicit SDK check says exactly that, costs nothing, and keeps the call site clean. Calling through reflection would have the same drawbacks and more. I reject it as well.

A third idea is to emulate the setting on older releases with the window's secure flag, since that also blanks the recents thumbnail. I don't want that here. Variant 0 of this same class already owns that flag and adds or clears it from its own `enabled` value. If variant 1 also wrote it, the two settings would overwrite each other, and the last one to run would win. The secure flag also blocks ordinary screenshots and screen recording, which is a much stronger effect than the user asked for when choosing this option. The right outcome on an old device is that this setting has no effect. Reusing another setting's mechanism would be wrong.

The comment inside case 1 explains that the value passed is the inverse of `enabled`. It stays true, so I keep it, and it moves inside the guard together with the call it describes. I add a line above the guard saying why the guard exists. Otherwise someone tidying the branch later might remove it as noise. The class header currently says that variant 1 turns recents screenshots on or off, with no qualification. That becomes inaccurate once old releases skip the call. I reword it to say the setting is applied on API 33 and later and left alone on older releases.

Nothing else in the class needs to change. `createCoroutine` still maps variant 1 to the three-argument constructor, and `invokeWith` still builds a fresh copy and runs it at once. Variants 0 and 2 never touch the recents API. `addFlags`, `clearFlags`, `applyWindowFlags` and `setBackgroundColor` are all older than API 33, so those branches are not affected. The constructors, fields and overridden signatures stay as they are, so code that launches this coroutine compiles and behaves the same on new devices.

Here are two examples with `enabled` set to true. On an API 34 device, the code today calls `setRecentsScreenshotEnabled(false)` and returns `VoidResult.INSTANCE`. After the fix, the version check passes and exactly the same call is made with the same result. On an API 31 device, today's code passes the failure check and then throws NoSuchMethodError at the recents call, so `invokeWith` never returns. After the fix, the failure check passes, the version check fails, the window is not touched, and `VoidResult.INSTANCE` comes back normally.

A failed resume is the edge case worth spelling out. Suppose the coroutine is resumed with a failure result on an API 31 device. Today `throwIfInvocationFailed` rethrows it before the recents call is ever reached. With the fix it still rethrows it at the same point, because the check sits above the guard. With `enabled` set to false on an API 33 device, the call becomes `setRecentsScreenshotEnabled(true)`, exactly as before. API 33 itself is the boundary, and the comparison is `>=`, so the first release that has the method does receive the call.

For tests, a Robolectric run of variant 1 pinned to SDK 32 should pin down three things. `invokeWith` returns `VoidResult.INSTANCE` without throwing. The activity's recents-screenshot state is unchanged. A failure passed as the resume value is still rethrown. The same test pinned to SDK 33 should show that the activity's recents-screenshot setting ends up as the inverse of `enabled` for both true and false. A quick check that variants 0 and 2 behave identically at both SDK levels guards against the guard ever widening by accident.

@@ -1,12 +1,14 @@
 /*
  * Applies one window setting to the activity, and the variant picks which one. Variant 0 adds or
- * clears the window's secure flag. Variant 1 turns recents screenshots on or off. Any other
+ * clears the window's secure flag. Variant 1 turns recents screenshots on or off on API 33 and
+ * later, and leaves them untouched on older releases, where the platform call does not exist. Any other
  * variant applies a window-flags config and sets a dark or light decor background. invokeWith
  * makes a fresh copy bound to the given continuation through createCoroutine and runs its body at
  * once. No branch suspends, so each call returns VoidResult.
  */
 package unnamed;
 
+import android.os.Build;
 import androidx.activity.SystemBarStyle;
 import com.raldevex.craftyctrl.MainActivity;
 
@@ -101,9 +103,13 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeHelpers.throwIfInvocationFailed(obj);
-                // The recents screenshot is switched off when enabled is true, so the value passed
-                // is the inverse of the flag.
-                this.activity.setRecentsScreenshotEnabled(!this.enabled);
+                // setRecentsScreenshotEnabled only exists from API 33. On older releases the call
+                // would throw NoSuchMethodError, so the setting is left as it is there.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    // The recents screenshot is switched off when enabled is true, so the value
+                    // passed is the inverse of the flag.
+                    this.activity.setRecentsScreenshotEnabled(!this.enabled);
+                }
                 return VoidResult.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
